An API Gateway endpoint can hand over its set of capabilities, but it cannot answer a question about them. Code that needs certain capabilities from a remote gateway has to take the whole set and do the comparison itself, and that set is the endpoint's own, so a careless set operation would alter the endpoint. Let callers ask an endpoint whether it has one capability, whether it has all of several, and which of several it lacks, so that they can report what is missing. Asking must never change the endpoint, and the existing capability getter must keep working as it does now.

Today the only thing this class offers about capabilities is getCapabilities, which returns the _capabilities field as it is. The constructor puts either the caller's set or the immutable empty set in that field, so the result is never null. That is enough for a caller that wants to know whether there are any capabilities at all, and the routing table factory does just that by calling isEmpty on the result. It is thin for anyone with a more specific question.

The more specific question is the natural one for a capability set: can this gateway do what I am about to rely on, and if not, what does it lack? A caller can work that out from the raw set, but the obvious way to compute a difference or an intersection in Java is removeAll or retainAll, and both modify the set they are called on. Since the getter returns the stored set and not a copy, calling either on its result would quietly change the endpoint whenever the set passed to the constructor is mutable. The header comment says that equals and hashCode include the capabilities, so the damage would reach comparisons as well.

I want the endpoint to answer these questions itself. Three queries cover it: hasCapability for a single capability, hasCapabilities for several at once, and findMissingCapabilities for the ones that are absent. The first two suit a plain condition in an if. The third is for a caller that has to explain a refusal, where a bare false would force it to repeat the comparison just to name the gap.

I considered having the getter return a copy or an unmodifiable view instead. That would remove the hazard but would not answer any question, and it would change what existing callers receive from a method they already use. I prefer to leave its body alone and state in its comment that the stored set is returned and must not be modified. The comment then points to the queries as the better tool for comparing against requirements.

The queries belong on this class because the capabilities are the one thing it adds to the common endpoint fields. They could also be declared on the descriptor interface that it implements, but that would place an obligation on any other implementation, and there probably are some. Callers that hold the concrete type, as the routing table factory does, can use the new methods straight away, and lifting them to the interface later stays possible.

Take an endpoint built with two capabilities, A and B, and a caller that requires B, C and D. At present the caller gets the set of A and B and has to do the rest. With the queries, hasCapability for B is true, hasCapabilities for the three is false, and findMissingCapabilities gives C and D. If the caller instead runs removeAll on the getter's result with the same three and that set is mutable, the endpoint is left with only A, which is the accident I want to make unnecessary.

The second example is an endpoint constructed with null capabilities. The field then holds the empty set, so a requirement of B alone gives false from both boolean queries and a missing set containing B. No special branch is needed for this, because the field is never null. I extend the field comment to say that the queries depend on that guarantee as well, so nobody weakens it while thinking only of the getter.

An empty requirement deserves a clear answer too. containsAll on an empty collection is true, and the missing set is then empty, so the two methods agree: nothing was asked for, so nothing is lacking. This holds for an endpoint with no capabilities as well. I write it into the comment because a reader could reasonably wonder.

For the missing capabilities I collect into a new LinkedHashSet, so the result follows the order in which the caller listed its requirements and a message built from it reads predictably. Duplicates in the requirement collapse to one entry. The result is wrapped as unmodifiable, which makes it plain that it is an answer and not a handle on the endpoint. The parameters accept any Collection, so a list serves as well as a set. This needs two more java.util imports, Collection and LinkedHashSet.

Tests should pin down the A and B example for all three methods, the endpoint built with null capabilities, and the empty requirement. They should also check that the missing set keeps the requested order, that it rejects modification, and that getCapabilities returns an equal set before and after the queries on an endpoint given a mutable HashSet. The constructor signature and the getter stay as they are, so existing construction and the emptiness check need no change.

@@ -1,7 +1,8 @@
 /*
  * Describes an endpoint whose service type is always API_GATEWAY and adds a set of capabilities to
  * the common endpoint fields that the superclass checks and stores. modifyUris, equals and
- * hashCode all carry the capabilities along, so copies and comparisons include them.
+ * hashCode all carry the capabilities along, so copies and comparisons include them. Callers can
+ * also ask which required capabilities an endpoint has or lacks without touching the stored set.
  */
 package com.vmware.vcenter.apigw.lookup;
 
@@ -11,7 +12,9 @@
 
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,12 +23,16 @@
 
 /**
  * Represents a Service Endpoint Info for an API Gateway service.
+ *
+ * <p>Besides exposing its capabilities as a set, an endpoint can be asked whether it meets a
+ * requirement, see {@link #hasCapability} and {@link #hasCapabilities}, and which part of a
+ * requirement it does not meet, see {@link #findMissingCapabilities}.
  */
 public class ApiGwServiceEndpointInfo extends ServiceEndpointInfo implements ApiGwServiceDescriptor {
 
     /**
      * Never null after construction: a null argument becomes the immutable empty set, so callers
-     * of getCapabilities need no null check.
+     * of getCapabilities need no null check. The capability queries rely on this as well.
      */
     private final Set<ApiGwCapability> _capabilities;
 
@@ -61,9 +68,50 @@
         _capabilities = (capabilities != null) ? capabilities : Collections.emptySet();
     }
 
+    /**
+     * Returns the stored set itself and not a copy, so callers must not modify it. To compare the
+     * capabilities with a requirement, use the queries below instead of set operations.
+     */
     @Override
     @Nonnull public Set<ApiGwCapability> getCapabilities() {
         return _capabilities;
+    }
+
+    /**
+     * Tells whether this endpoint has the given capability.
+     */
+    public boolean hasCapability(@Nonnull final ApiGwCapability capability) {
+        return _capabilities.contains(capability);
+    }
+
+    /**
+     * Tells whether this endpoint has every one of the given capabilities. An empty requirement
+     * is always met.
+     */
+    public boolean hasCapabilities(
+        @Nonnull final Collection<? extends ApiGwCapability> required)
+    {
+        return _capabilities.containsAll(required);
+    }
+
+    /**
+     * Finds the given capabilities that this endpoint does not have.
+     *
+     * @return an unmodifiable set in the iteration order of the requirement, empty if this
+     *         endpoint has all of them
+     */
+    @Nonnull public Set<ApiGwCapability> findMissingCapabilities(
+        @Nonnull final Collection<? extends ApiGwCapability> required)
+    {
+        // Collects into a new set, because removing from either existing set would change the
+        // endpoint or the caller's requirement.
+        final Set<ApiGwCapability> missing = new LinkedHashSet<>();
+        for (final ApiGwCapability capability : required) {
+            if (!hasCapability(capability)) {
+                missing.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
